The subscription service's address only comes out right if every address and path setting is written with its slashes in one particular way. The class promises that the service address ends with "/" and that its separators are exact, but it only repairs a missing slash after the server address. A service path without a closing slash, or any path with a leading one, yields run-together or doubled-slash request addresses. Make the service address always end in exactly one slash and the relative paths never start with one, however the settings are written. Correctly written settings must give the same values as today.

The static block builds BASE_URL from two settings, the primary server address and the service path. It checks one thing: if the server address does not end with "/", it appends one. Then it concatenates the service path exactly as the resource holds it. The relative paths, from AUTH_PATH to TICKETS_PATH, are read straight from their resources with no treatment at all.

That falls short of what the comments claim. The field comment says BASE_URL ends with "/", yet nothing looks at the end of the service path. The comment in the static block speaks of exactly one separator, yet a server address already ending in two slashes passes the check, and a service path starting with "/" adds a second one. The block's own example shows the gap: "x" and "y" give "x/y", which does not end with "/" as the field comment promises.

This matters because ExternalAboManager forms its request addresses by plain concatenation, the base address followed by AUTH_PATH, REVOKE_PATH and the others. With a server "x", a service path "y" and a token path "t", the present lines give "x/y" and "t", so the request goes to "x/yt". With "x/", "/y/" and "/t" they give "x//y/" and "/t", which join to "x//y//t". Some servers forgive doubled slashes and some do not; the run-together address is simply wrong. Nothing fails while the class loads, so the mistake would probably surface only as a login or sync that does not work.

I want the guarantee to live here, where the settings become constants, and not in the manager. The manager has one concatenation per path, so normalising there means repeating the same care at each of them, while this class already documents the contract they rely on. The alternative of merely correcting the settings file would fix one set of values and leave the next edition's settings open to the same slip. The constants keep their names and types, so callers need no change.

The rule has two halves, and both are needed. An address that others append to ends with exactly one slash, and a path that gets appended starts with none. If I only closed BASE_URL with a slash, settings that happen to work today, a service path "y" paired with a token path "/t", would turn from "x/y/t" into "x/y//t". With both halves in place, BASE_URL becomes "x/y/" and AUTH_PATH becomes "t", and the joined address is still "x/y/t". Each half is a small private helper, and a third composes them for the base address.

Run through the new lines, the first example gives BASE_URL "x/y/" and AUTH_PATH "t", hence "x/y/t". The second gives the same pair and the same address. Settings written the expected way, "x/", "y/" and "t", come through untouched, since the helper replaces the single trailing slash with a single slash and finds no leading one to drop.

A few edges deserve care. An empty service path, or one that is just "/", leaves the server address alone with one closing slash, so "x" gives "x/" and no stray "//". Slashes inside a path stay as they are, because only the seams are this class's concern, and the "//" after a scheme is never touched as long as something follows it. A slash at the end of a relative path also stays: a server may treat "t" and "t/" as different resources, and the setting is the only place that knows which one is meant. The two client values and the archive edition are not addresses, so they are still read verbatim.

Two visible differences follow, and both are intended. BASE_URL can now end with a slash where the setting had none, and a relative path can lose a leading slash. Code that combines the two by concatenation, as the manager does, gets a well-formed address; anything using a relative path by itself should still be checked, though I would not expect any. The comments on the class and the fields need to state the stronger guarantee, and the old example has to go because its result changes.

A test should pin the joined result for a server with no, one and two trailing slashes, combined with a service path with and without slashes at either end, plus the empty path. It should also assert that a relative path loses its leading slash but keeps a trailing one. Because the class reads the app object and its resources while initialising, even a test aimed at the helpers needs those in place first, so this probably belongs with tests that run against a real application context.

@@ -1,7 +1,8 @@
 /*
  * Reads the subscription service's address, client credentials, paths and archive edition from the
- * app's string resources when the class is first initialized. BASE_URL is the app server address,
- * given a trailing slash if it lacks one, followed by the service path.
+ * app's string resources when the class is first initialized. BASE_URL is the app server address
+ * and the service path, joined by one slash and ending with one slash; the paths relative to it
+ * are stripped of leading slashes.
  */
 package config;
 
@@ -13,11 +14,15 @@
 /**
  * Addresses, client credentials and protocol names of the subscription service (the external
  * account service ExternalAboManager logs in to). The values ship with the app
- * (res/values/settings_abo.xml); the service lives under the app server's address.
+ * (res/values/settings_abo.xml); the service lives under the app server's address. The settings
+ * may write the slashes where addresses and paths meet either way, they are evened out here.
  */
 public class AboConstants {
 
-    /** Address of the service, ending with "/"; the paths below are relative to it. */
+    /**
+     * Address of the service, ending with exactly one "/" however the settings are written; the
+     * paths below are relative to it.
+     */
     public static final String BASE_URL;
     /**
      * Like the other values read in the static block, this needs App.get() and Config.defaults to
@@ -26,7 +31,10 @@
     public static final String CLIENT_ID;
     public static final String CLIENT_SECRET;
 
-    /** Token grants (password, refresh_token). */
+    /**
+     * Token grants (password, refresh_token). Like the other paths below, this never starts with
+     * "/", so it can be appended to BASE_URL as it is.
+     */
     public static final String AUTH_PATH;
     /** Revokes a refresh token. */
     public static final String REVOKE_PATH;
@@ -56,20 +64,41 @@
 
     static {
         App app = App.get();
-        String server = Config.defaults.primaryServerUrl;
-        // Guarantees exactly one separator between the server address and the service path.
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
-        // For example, a server "x" and a path "y" give "x/y".
-        BASE_URL = server + app.getString(R.string.setting_abo_path);
+        BASE_URL = joinServiceAddress(Config.defaults.primaryServerUrl,
+                app.getString(R.string.setting_abo_path));
         CLIENT_ID = app.getString(R.string.setting_abo_client_id);
         CLIENT_SECRET = app.getString(R.string.setting_abo_client_secret);
-        AUTH_PATH = app.getString(R.string.setting_abo_auth_path);
-        REVOKE_PATH = app.getString(R.string.setting_abo_revoke_path);
-        SSO_SYNC_PATH = app.getString(R.string.setting_abo_sync_path);
-        PRODUCT_PATH = app.getString(R.string.setting_abo_product_path);
-        TICKETS_PATH = app.getString(R.string.setting_abo_tickets_path);
+        AUTH_PATH = stripLeadingSlashes(app.getString(R.string.setting_abo_auth_path));
+        REVOKE_PATH = stripLeadingSlashes(app.getString(R.string.setting_abo_revoke_path));
+        SSO_SYNC_PATH = stripLeadingSlashes(app.getString(R.string.setting_abo_sync_path));
+        PRODUCT_PATH = stripLeadingSlashes(app.getString(R.string.setting_abo_product_path));
+        TICKETS_PATH = stripLeadingSlashes(app.getString(R.string.setting_abo_tickets_path));
         ARCHIVE_EDITION = app.getString(R.string.setting_abo_archive_edition);
     }
+
+    /**
+     * Joins the server address and the service path with one "/" and ends the result with one "/".
+     * For example, "x" and "y" give "x/y/", as do "x/" and "/y/". An empty path gives "x/".
+     */
+    private static String joinServiceAddress(String server, String path) {
+        return endWithOneSlash(endWithOneSlash(server) + stripLeadingSlashes(path));
+    }
+
+    /** Appends a "/" to the address, in place of any it already ends with. */
+    private static String endWithOneSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
+
+    /** Drops every "/" at the start of the path. One at its end stays, the server may need it. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
